Saving the payment QR code can report success when nothing reached the gallery. The image path is built by gluing the file name onto the work directory with no separator, so a directory without a trailing slash puts the image next to it under a mangled name. Beyond that, the "saved" toast appears whenever no exception is thrown, even if the image could not be decoded or written, or the gallery refused the entry. Users should see the confirmation only after the QR image has really been stored and registered. When a step fails, the screen should stay quiet, as it already does when the file is missing.

In the `btn_save_code` branch of `onClick`, `fileName` is built as `App.getInstance().getWorkDir() + "wechat_pay_qrcode.png"`. The comment above that line admits the path is right only if the work dir already ends with a separator. Take a work dir of "/sdcard/star". The current code writes to "/sdcard/starwechat_pay_qrcode.png", a file beside the intended directory with the directory name fused into it. With "/sdcard/star/" it gets "/sdcard/star/wechat_pay_qrcode.png". Where the image lands depends on a formatting detail of another class's return value, and nothing in this screen checks it.

The rest of the branch has the same weakness. `BitmapFactory.decodeResource` can return null, and the result goes straight into `BitmapUtils.saveBitmap` without a check. No return value of `saveBitmap` is looked at. `MediaStore.Images.Media.insertImage` returns the new content URI as a String, and it returns null rather than throwing when the gallery row cannot be written. The code discards that value. The only failure handled is `FileNotFoundException`. In every other failure the scan broadcast goes out and the success toast `R.string.save_to_local` is shown, so the user believes the QR code is in the gallery when it may not be.

My fix is to move the whole save sequence into a private helper that returns a boolean. The click branch then shows the toast only when that helper returns true. The steps are decoding, writing, inserting and broadcasting, and each has its own way of failing. A single true/false keeps the branch short and makes every early exit look the same. Each failure becomes a `return false` instead of a `return` out of `onClick`, which matches the silent early exit the `FileNotFoundException` handler already uses. I am not adding a failure toast, because that would need a new string resource and this screen has no failure message today.

For the path I will use `new File(workDir, name)`. It inserts a separator when one is missing and collapses a doubled one. "/sdcard/star" and "/sdcard/star/" then both give "/sdcard/star/wechat_pay_qrcode.png". This works whether `getWorkDir()` returns a String or a File, since both constructors exist. I could instead check for a trailing slash and append one, but the File constructor already handles both cases and I then have a File object for the later steps. Before writing I will also create the parent directory if it is missing. If `mkdirs` fails, the helper returns false instead of going on to write into a directory that does not exist.

I cannot tell from here how `saveBitmap` reports errors. So after calling it I check the outcome on disk: the target must be a regular file with non-zero length. One edge case follows from this. If an earlier save left the file in place and this write fails quietly, the check passes on the old file. That is acceptable here, because the content is always the same bundled image and the gallery still gets a valid picture.

I will check the `insertImage` result for null and exit early when it is null. The scan broadcast keeps using `Uri.fromFile` on the same file and now takes the File object directly. The title passed to `insertImage` and the file name move into one private constant, so the two strings cannot drift apart. Their text stays "wechat_pay_qrcode.png", so the gallery entry looks the same as it does today.

Some things stay as they are: the `isFastClick` guard, the submit branch with its `EXTRA_PRODUCT_ORDER` hand-off, and the back navigation. The ViewBinding class still calls `onClick(View)` with the same signature, and the method keeps its package-private visibility. The comment about the missing separator goes away together with the line it described, and the helper's own comments state the new behaviour.

A test should use a work dir without a trailing slash and assert that the image ends up inside that directory under "wechat_pay_qrcode.png". A second case should make `insertImage` return null, for example by using a content resolver that rejects inserts, and assert that no success toast is shown and no scan broadcast is sent. The ordinary successful save should still show exactly one `save_to_local` toast.

@@ -58,6 +58,11 @@
     public static final String EXTRA_PRODUCT_ORDER = "product_order";
 
     /**
+     * File name of the saved QR image, also used as its gallery title.
+     */
+    private static final String QR_CODE_FILE_NAME = "wechat_pay_qrcode.png";
+
+    /**
      * Stays null when the extra is absent; then the fields keep their layout text and submit does
      * nothing.
      */
@@ -92,24 +97,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_save_code:
-                // The file name is appended to getWorkDir() with no separator, so the path is
-                // right only if the work dir already ends with one.
-                String fileName = App.getInstance().getWorkDir() + "wechat_pay_qrcode.png";
-                // Steps run in order: decode the bundled image, write it to fileName, then
-                // register that file with MediaStore, which reads the file just saved.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wechat_pay_qrcode);
-                BitmapUtils.saveBitmap(bitmap, fileName);
-                try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), fileName, "wechat_pay_qrcode.png", null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // On FileNotFoundException it returns early, so neither the scan broadcast nor
-                    // the success toast happens.
-                    return;
+                // The success toast is shown only when every save step really succeeded.
+                if (saveQrCodeToGallery()) {
+                    ToastUtils.getInstance().show(getResources().getString(R.string.save_to_local));
                 }
-                // Asks the media scanner to index the saved file so it shows in the gallery.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
-                ToastUtils.getInstance().show(getResources().getString(R.string.save_to_local));
                 break;
             case R.id.btn_submit:
                 if (mProductOrder != null) {
@@ -119,6 +110,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the bundled QR image, writes it into the work dir and registers it with the gallery.
+     * Returns false as soon as any step fails, so no scan broadcast is sent in that case.
+     */
+    private boolean saveQrCodeToGallery() {
+        // new File(dir, name) adds the separator when getWorkDir() does not end with one.
+        File qrFile = new File(App.getInstance().getWorkDir(), QR_CODE_FILE_NAME);
+        File parent = qrFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wechat_pay_qrcode);
+        if (bitmap == null) {
+            return false;
+        }
+        String fileName = qrFile.getAbsolutePath();
+        BitmapUtils.saveBitmap(bitmap, fileName);
+        if (!qrFile.isFile() || qrFile.length() == 0) {
+            return false;
+        }
+        String insertedUri;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), fileName, QR_CODE_FILE_NAME, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // insertImage returns null instead of throwing when the gallery entry could not be written.
+        if (insertedUri == null) {
+            return false;
+        }
+        // Asks the media scanner to index the saved file so it shows in the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(qrFile)));
+        return true;
     }
 
     @Override
